Packing a folder with zipFiles does not work today. The method treats every array element as a regular file. When a directory is passed, the call fails with a RuntimeException partway through and leaves a half-written archive behind.

Callers that want to ship a whole library folder currently have to flatten it into a file list themselves, and they lose the nested layout and any empty folders. Directories in the array should be packed recursively, with their own entries, in a stable order.

This must not change the names or failure behaviour for plain files. It also must not loop forever, or pack the archive into itself, when the destination lies inside a packed folder.

Today the loop in zipFiles takes each non-null File, names its entry from the parent folder's name plus its own name, calls putArchiveEntry, and then opens a FileInputStream on it to copy the bytes. Nothing checks whether the element is a directory.

Take /sdcard/libs/arm64 as an example. The ZipArchiveEntry constructor that takes a File sees a directory and appends a trailing slash, so the entry "libs/arm64/" is put into the stream. The FileInputStream on the directory then throws, and the inner catch wraps that in a RuntimeException. The outer catch wraps it again.

Because the entry was never closed, closing the output stream in the finally block is likely to fail as well, and that failure is wrapped too. Either way, the caller gets a RuntimeException, and the destination file is left on disk holding a partial archive. Directories are simply unsupported, even though the unpack side already handles directory entries by creating them.

I want a directory element to pack a directory entry for itself, followed by everything beneath it. Names should continue the scheme that plain files already use. For a directory, the base name is built exactly as it is for a file, from the parent folder's name, the separator and the directory's own name. Each child then appends the separator and its own name.

For the example above, with a.so and sub/b.so inside arm64, the archive holds "libs/arm64/", "libs/arm64/a.so", "libs/arm64/sub/" and "libs/arm64/sub/b.so". Unpacking that with unzip into any destination reproduces the same tree, including the empty-folder case, because unzip creates directories for directory entries.

To keep the plain-file path identical, I move the existing per-file body into a private helper, addFileEntry, without changing its behaviour. That includes the inner catch that wraps copy failures in a RuntimeException. It also includes the finally block whose close failure escapes as an IOException and is then wrapped by the outer catch. The helper declares IOException, so putArchiveEntry failures still reach the outer catch exactly as they do now.

A file at /sdcard/libs/a.so still becomes "libs/a.so", and the exception nesting a caller may inspect stays the same.

The recursion lives in a second helper, addDirectoryEntries. It writes the directory entry with putArchiveEntry followed immediately by closeArchiveEntry, since a directory has no data. It relies on the File-based ZipArchiveEntry constructor to add the trailing slash, rather than appending one by hand. That keeps the marker correct even though the rest of the name uses File.separator.

I considered writing only file entries and letting the unpack side infer folders from their parents. The example shows why that falls short: an empty directory would vanish. Explicit directory entries are cheap and round-trip cleanly.

Order matters for reproducible archives. File.listFiles gives no ordering guarantee, so I sort the children with Arrays.sort, which uses File's own comparison. In the example, "a.so" sorts before "sub", and the directory entry always precedes its contents. A caller that packs the same tree twice gets the same entry order. The order of top-level array elements stays the caller's order, as it is now.

listFiles returns null when a directory cannot be read. I could silently skip such a directory, but that would produce an archive missing content without any sign. Every other failure in zipFiles surfaces as a RuntimeException, so I throw an IOException naming the directory, and the outer catch wraps it like the rest.

Two traps come with recursion. The first is symbolic links that point back up the tree, which would make the walk endless. I keep a set of canonical directory paths per top-level element and skip any directory already seen.

I deliberately do not share that set across array elements. Passing /a and then /a/b should pack both, under "/a/..." and "a/b/..." respectively, not silently drop the second because it was seen inside the first.

The second trap is a destination archive inside one of the packed folders. For example, zipping /sdcard/libs into /sdcard/libs/out.zip would reach out.zip during the walk, while it is being written, and copy a growing file into itself. I compute the canonical path of destZipFile once, after the output stream exists, and skip any regular file inside a directory whose canonical path matches it.

Doing this inside the try means that a failing getCanonicalPath is wrapped like every other failure. I leave top-level plain files alone: if a caller lists the destination itself explicitly, that behaviour is whatever it is today and not part of this task.

Other edges stay put. A null or empty array still returns early, a directory destination still prints and returns, and an existing destination is still deleted first. Those lines are untouched. A top-level file whose parent is the filesystem root still gets the same name it gets now, since the base-name expression is the same one.

Only java.util additions are needed: Arrays, HashSet and Set. The header comment and the comment on the naming rule have to mention directories, and the public method gets a short description of the naming so callers know what to expect.

Tests should pin down several things. Packing a nested directory gives exactly the four entries from the example, in that order. An empty subdirectory appears as its own entry ending in a slash. A plain-file array produces the same names as before. A destination inside the packed folder is excluded. A symlink cycle terminates. And a zip of a tree, unpacked with unzip into a fresh folder, reproduces the file contents byte for byte.

@@ -4,7 +4,8 @@
  * its arguments to ipc$dispatch and returns that result instead of running its own body. Both
  * unpack methods walk the archive entry by entry, pass each target path through checkInsideDir
  * before creating anything, and return the entry names in archive order. Packing writes each file
- * under a name built from its parent folder and its own name.
+ * under a name built from its parent folder and its own name; a directory is packed with an entry
+ * of its own followed by everything beneath it, each nested name continuing that directory's name.
  */
 package com.milavan.wireless.soloader.utils;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -172,6 +176,43 @@
         }
     }
 
+    // Copies one regular file into the archive under the given name. Failures while copying are
+    // wrapped in a RuntimeException here; a failure closing the source reaches the caller as an
+    // IOException.
+    private static void addFileEntry(ZipArchiveOutputStream zipArchiveOutputStream, File file, String entryName) throws IOException {
+        ZipArchiveEntry entry = new ZipArchiveEntry(file, entryName);
+
+        zipArchiveOutputStream.putArchiveEntry(entry);
+
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[5 * 1024];
+            int readSize = -1;
+            while ((readSize = bufferedInputStream.read(buffer)) != -1) {
+                zipArchiveOutputStream.write(buffer, 0, readSize);
+            }
+            // Each entry must be closed before the next putArchiveEntry call; this writes the
+            // entry's sizes and CRC.
+            zipArchiveOutputStream.closeArchiveEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (bufferedInputStream != null) {
+                // An IOException from this close is not caught above; it reaches the caller's
+                // catch and is wrapped in a RuntimeException there.
+                bufferedInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Packs the given files into a new archive at destZipFile. A regular file is stored as
+     * "parent/name", where parent is the name of the folder that holds it. A directory is stored
+     * the same way, with a trailing "/", followed by all of its contents in name order, so
+     * /sdcard/libs/arm64 holding sub/b.so yields "libs/arm64/", "libs/arm64/sub/" and
+     * "libs/arm64/sub/b.so". Any failure is thrown as a RuntimeException.
+     */
     public static void zipFiles(File[] zipFiles, String destZipFile) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -198,6 +239,10 @@
                 //set Zip64Mode.
                 zipArchiveOutputStream.setUseZip64(Zip64Mode.AsNeeded);
 
+                // Resolved once so that a destination inside a packed directory is not read back
+                // into itself while it is being written.
+                String destCanonicalPath = new File(destZipFile).getCanonicalPath();
+
                 for (File file : zipFiles) {
                     if (file == null) {
                         continue;
@@ -205,30 +250,16 @@
 
                     File parentFile = new File(file.getAbsoluteFile().getParent());
                     // The entry name keeps one folder level. For example, /sdcard/libs/a.so is
-                    // stored as "libs/a.so" when the separator is "/".
-                    ZipArchiveEntry entry = new ZipArchiveEntry(file, parentFile.getName() + File.separator + file.getName());
-
-                    zipArchiveOutputStream.putArchiveEntry(entry);
-
-                    BufferedInputStream bufferedInputStream = null;
-                    try {
-                        bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        byte[] buffer = new byte[5 * 1024];
-                        int readSize = -1;
-                        while ((readSize = bufferedInputStream.read(buffer)) != -1) {
-                            zipArchiveOutputStream.write(buffer, 0, readSize);
-                        }
-                        // Each entry must be closed before the next putArchiveEntry call; this
-                        // writes the entry's sizes and CRC.
-                        zipArchiveOutputStream.closeArchiveEntry();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (bufferedInputStream != null) {
-                            // An IOException from this close is not caught by the inner block; it
-                            // reaches the outer catch and is wrapped in a RuntimeException.
-                            bufferedInputStream.close();
-                        }
+                    // stored as "libs/a.so" when the separator is "/"; a directory's contents
+                    // continue from its own name, such as "libs/arm64/b.so".
+                    String entryName = parentFile.getName() + File.separator + file.getName();
+
+                    if (file.isDirectory()) {
+                        // Each top-level directory tracks its own visited set, so overlapping
+                        // directories in the array are each packed in full.
+                        addDirectoryEntries(zipArchiveOutputStream, file, entryName, destCanonicalPath, new HashSet<String>());
+                    } else {
+                        addFileEntry(zipArchiveOutputStream, file, entryName);
                     }
                 }
 
@@ -251,4 +282,37 @@
         }
         ipChange.ipc$dispatch("e94f46ae", new Object[]{zipFiles, destZipFile});
     }
+
+    // Writes an entry for the directory itself, then every child beneath it in name order, so an
+    // empty folder still appears in the archive and the layout does not depend on listing order.
+    private static void addDirectoryEntries(ZipArchiveOutputStream zipArchiveOutputStream, File dir, String entryName,
+                                            String destCanonicalPath, Set<String> visited) throws IOException {
+        // A symlink that points back up the tree would otherwise recurse forever; each real
+        // directory is packed once.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        // The constructor appends the trailing "/" that marks a directory entry; it has no data.
+        ZipArchiveEntry entry = new ZipArchiveEntry(dir, entryName);
+        zipArchiveOutputStream.putArchiveEntry(entry);
+        zipArchiveOutputStream.closeArchiveEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read; an incomplete archive
+            // must not be produced silently.
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String childName = entryName + File.separator + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryEntries(zipArchiveOutputStream, child, childName, destCanonicalPath, visited);
+            } else if (!child.getCanonicalPath().equals(destCanonicalPath)) {
+                addFileEntry(zipArchiveOutputStream, child, childName);
+            }
+        }
+    }
 }
